POST bodies are parsed on every request, and the parser does more work than it needs to. To decide whether a single-part body is multipart, it lowercases a full copy of the body. Every form pair goes through a general split into a new array. In multipart bodies every line is split on every colon, even content lines that can never be a header. The results are then copied out of a synchronized collection one cast at a time.

Parsing should produce exactly the same keys and values for the same input, with far less copying and scanning. One side effect is accepted: detecting the Content-Disposition text should no longer depend on the JVM's default locale.

The class is built once per POST request from the whole request body. Its callers then ask `get` for a handful of fields such as `mode`, `username`, `password` and `clientkey`. The constructor therefore runs on every request, and its cost grows with the size of the body. For a multipart upload the body can be large, and that is where most of the waste is.

The first cost is the branch test. When the body has no `&`, the test calls `query.toLowerCase().contains("content-disposition")`. That builds a complete lowercased copy of the body only to look for one 19-character word, and the copy is thrown away at once. A case-insensitive scan with `regionMatches(true, ...)` at each start position answers the same question without allocating anything. Lowercasing the fixed word once would not remove the body copy, so it is not an alternative. Because `||` already short-circuits, the scan still runs only when there is a single `&`-part.

There is one side effect. `toLowerCase()` follows the default locale, so in a Turkish locale an uppercase `DISPOSITION` turns into a dotless ı and the old test misses it. `regionMatches` compares without regard to locale. That matches how the header line itself is already recognised with `equalsIgnoreCase`, so the two checks agree after the change.

The form-encoded branch calls `raworiginArray[i].split("=", 2)` for every pair. Even with the single-character fast path, this builds a list and an array for each pair. A plain `indexOf('=')` followed by two substrings gives the same result. The old code had to produce exactly these outputs. With a limit of 2, `"a=b=c"` gives `"a"` and `"b=c"`, `"a="` gives `"a"` and `""`, and `"=x"` gives `""` and `"x"`. A part with no `=`, including an empty part, gives a one-element array and leaves a null slot. With `eq = part.indexOf('=')`, the new code builds an element only when `eq>=0` and takes `substring(0, eq)` and `substring(eq+1)`. It produces the same values and the same null slots, so the existing comment stays true. For `mode=signin&username=al&password=p=q`, `get("password")` returns `p=q` both before and after.

The multipart loop has the largest waste. It runs `rawcontent.split(":")` on every line before it looks at `isfindout`. The value line that follows a header gets split as well, and that split is then ignored because only the header branch uses it. Ordinary content lines, such as text with many colons, are split too, although their first segment could never be the header name. I will compute the header only when `isfindout` is false, and move the existing inner check under an `if(isfindout==false)`. The existing `else if(isfindout==true)` then still handles the value line. The old code runs the header branch when `!isfindout` and the split has more than one part, and the value branch when `isfindout`. The new layout runs exactly the same branches.

The header test must keep the exact meaning of `keyandval.length>1` and `keyandval[0].equalsIgnoreCase("Content-Disposition")`. The plain `split` drops trailing empty strings, so `Content-Disposition:` and `Content-Disposition::` give one element and are ignored. `Content-Disposition::x` gives three elements, and the second is empty. A new private helper will return null unless three things hold: the first colon sits right after the 19-character name, the name matches case-insensitively, and some non-colon character follows that colon. In every other case it returns the text between that colon and the next colon, or the end of the line. That text is exactly what `keyandval[1]` held. So a value such as `name="a:b"` is still cut at the inner colon, just as before, and it still reaches `takeDatOutBy` after `trim()`.

Here is one multipart example. The line `Content-Disposition: form-data; name="mode"\r` yields ` form-data; name="mode"\r` under both versions, which trims and unquotes to `mode`. The next line is skipped by `i++`. The line after that, `signin\r`, trims to `signin`, so `get("mode")` returns `signin` either way. The only difference is that the new code never splits `signin\r` or any other content line.

The results are collected in a raw `Vector`, which is synchronized, and then copied one element at a time with a cast. The vector is local to the constructor, so an `ArrayList<QueryElement>` is enough. A single `toArray` into an array of the right size replaces the copy loop and keeps the order. This changes the import from `java.util.Vector` to `java.util.ArrayList`. I will keep the variable name `elementvect` so the `add` call inside the loop stays as it is.

I will leave `takeDatOutBy` alone. It runs once per header on a short string, so rewriting it would add risk for no measurable gain. `get` is a short linear scan over a few elements, and callers make only a few lookups per request, so an index would cost more to build than it saves. The unused `keyname` and `readTo` stay too, since nothing asks for their removal.

Tests should cover the following. First, form pairs with a repeated `=`, a trailing `=`, a leading `=`, a missing `=` and a trailing `&`. Second, single-part bodies with the header in mixed case and in all capitals. Third, multipart headers that end in a bare colon, are doubled, or have a colon inside the quoted name. Fourth, a content line containing colons right after a skipped line. Fifth, a missing key, which must still return a single space. Every one of these should give the same result as today, except that an all-capitals header is detected even under a Turkish default locale.

@@ -1,6 +1,6 @@
 package SkyBlue.LCP.Httpd.Methods;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 class QueryStringAnalysis{
 	QueryElement[] queryElement;
@@ -9,28 +9,30 @@
 		// Form-encoded parsing applies when there are several '&' parts or no Content-Disposition
 		// text. A single part that contains Content-Disposition is read as a multipart body
 		// instead.
-		if(raworiginArray.length>1 || !query.toLowerCase().contains("content-disposition")){
+		if(raworiginArray.length>1 || !containsIgnoreCase(query, "content-disposition")){
 			queryElement = new QueryElement[raworiginArray.length];			
 			for(int i=0;i<raworiginArray.length;i++){
-				String keyValue[] = raworiginArray[i].split("=", 2);
+				String part = raworiginArray[i];
+				int eq = part.indexOf('=');
 				// A part without '=' leaves a null slot, which get() skips. Only the first '='
 				// splits the part, so "a=b=c" gives key "a" and value "b=c".
-				if(keyValue.length==2)
-				queryElement[i] = new QueryElement(keyValue[0], keyValue[1]);
+				if(eq>=0)
+				queryElement[i] = new QueryElement(part.substring(0, eq), part.substring(eq+1));
 			}
 		}else{
 			// multipart body: the value follows the Content-Disposition line after one skipped line
 			String lines[] = query.split("\n");
 			boolean isfindout = false;
 			String key_in_dispostion = "";
-			Vector elementvect = new Vector();
+			ArrayList<QueryElement> elementvect = new ArrayList<QueryElement>();
 			String keyname = "";
 			for(int i=0;i<lines.length;i++){
 				String rawcontent = lines[i];
-				String keyandval[] = rawcontent.split(":");
-				if(keyandval.length>1&&isfindout==false){
-					if(keyandval[0].equalsIgnoreCase("Content-Disposition")){
-						String val = takeDatOutBy(keyandval[1].trim(), '"');
+				// Only look for a header when no value is pending; value lines are never scanned.
+				if(isfindout==false){
+					String disposition = dispositionValue(rawcontent);
+					if(disposition!=null){
+						String val = takeDatOutBy(disposition.trim(), '"');
 						key_in_dispostion = val;					
 						isfindout=true;
 						// Skips the line right after the header, so the value is taken from the
@@ -44,11 +46,7 @@
 					key_in_dispostion = "";
 				   } 
 			}
-			int size = elementvect.size();
-			queryElement = new QueryElement[size];
-			for(int i=0;i<size;i++){
-				queryElement[i] = (QueryElement)elementvect.elementAt(i);
-			}
+			queryElement = elementvect.toArray(new QueryElement[elementvect.size()]);
 		}
 	}
 	/**
@@ -80,6 +78,47 @@
 		return value;        		  
 	}	 
 	 
+	/**
+	 * Case-insensitive search for word in text, made without a lowercased copy of text.
+	 */
+	private boolean containsIgnoreCase(String text, String word){
+		int length = word.length();
+		int last = text.length()-length;
+		for(int i=0;i<=last;i++){
+			if(text.regionMatches(true, i, word, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of a Content-Disposition header line between its first colon and the
+	 * next one (or the line end), or null when the line is no such header. A header followed by
+	 * nothing but colons also gives null.
+	 */
+	private String dispositionValue(String line){
+		String name = "Content-Disposition";
+		int nameLength = name.length();
+		if(line.length()<=nameLength || line.charAt(nameLength)!=':'
+				|| !line.regionMatches(true, 0, name, 0, nameLength)){
+			return null;
+		}
+		int from = nameLength+1;
+		boolean hasText = false;
+		for(int i=from;i<line.length();i++){
+			if(line.charAt(i)!=':'){
+				hasText = true;
+				break;
+			}
+		}
+		if(!hasText){
+			return null;
+		}
+		int end = line.indexOf(':', from);
+		return end<0 ? line.substring(from) : line.substring(from, end);
+	}
+
 	private String readTo(String raw_content, char identifier){
 		int end=raw_content.length();
 		 int i=0;
